The stored login session is awkward to manage. Updating the session when no session row exists silently stores nothing, so a caller must know beforehand whether to insert or update. No method answers whether a session is stored at all. After the session is cleared, the same object still returns the old user name, token and password hash, because every getter returns whatever it read last. The wanted behaviour has three parts. Saving a session should store it whether or not a row exists. Callers should be able to ask whether a session is present. Clearing should make every reader see an empty session.

The class keeps one login session in the tokendetails table and always addresses it as the row whose token_details_id is 1. There are two ways to write that row. The static insertToken appends a row with whatever id it is given. The instance method updateToken runs database.update with the filter "token_details_id=1". Its own comment says that when no such row exists, nothing changes and nothing is inserted. It ignores the count returned by update, so a caller who only ever calls updateToken, for example after clearTokens, loses the session silently.

The getters share a second weakness. getUserName, getUserPassword and getUserToken each run a select, walk the rows, copy a column into an instance field and return that field. When the cursor has no rows, the field is not touched, so the method returns whatever the same object read earlier. The class header says this directly: when a query finds nothing or fails, "the previous value or null" comes back. The comment in clearTokens admits the consequence: after clearing, the getters return their previous field values. A UserSession that is held across a logout keeps reporting the old user. getActiveValue and getPreferenceValue have the same pattern for their tables.

The third gap is that no method answers "is there a session?". A caller has to read the token and test it for null. Because of the stale fields, that test is wrong for any object that has read a session before.

The fix I want covers saving, checking and clearing. First, updateToken should become an upsert. It updates row 1, and when the update reports zero changed rows it inserts a row with token_details_id 1 and the same values. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, so no reader can see the gap between a failed update and the insert. The existing try and catch that prints "exception is " stays around the whole body, so errors are reported exactly as before. hashPassword runs once, before the transaction, so the inserted row holds the same salted hash the update would have written.

I considered a separate save method and leaving updateToken alone. That would leave the silent no-op in place for every existing caller, and the comment on updateToken already describes the no-op as a limitation rather than a contract. Making the existing method do the useful thing is the smaller surprise. The callers that use updateToken after insertToken still hit the update branch and see the same result. I also considered making insertToken replace rows, but it takes an arbitrary id and tests seed data through it, so I leave it as it is.

For the inserted row I put the id as the int 1, the same way insertToken puts its int id. The column is declared VARCHAR, so SQLite's text affinity stores it as "1". The comparisons "token_details_id = 1" in the getters and "token_details_id=1" in the update filter still match, because the column affinity is applied to the numeric literal. The lower-case keys match the declared columns exactly.

Second, each getter resets its field to null right after the first moveToFirst call and before walking the cursor. An empty table then yields null. A table with rows still yields the last row's value, as the loop already does. If rawQuery itself throws, the reset never runs and the catch prints "TokenTakenn " as before, so the failure case still returns the previous value or null. The class comment already allows that, and I keep it. I apply the reset to all five getters, not only the token ones. clearPreferenceValue exists, and an emptied preference or start-activity table should read as empty in the same way. insertActiveValue followed by getActiveValue still returns the inserted "1", because that row is the last one the cursor returns.

Third, I add hasToken. It runs the same select the getters use and reports whether moveToFirst finds a row. Errors are printed with the same "TokenTakenn " prefix, and the method then returns false. It does not touch any field. This gives callers a direct presence check instead of inferring one from a possibly stale string.

Fourth, clearTokens and clearPreferenceValue currently delete by passing "delete from ..." to rawQuery. That works only because the code then calls moveToFirst on the cursor, which steps the statement. The loop that follows reads a "user_token" column from a cursor that has no rows, and it writes savedToken. That is harmless but meaningless. Since I am redefining what clearing means, I replace both with database.delete on the table with no where clause. That removes every row, just as the bare delete did, and matches how the file already uses database.insert and database.update. The private static savedToken field stays declared. It is simply no longer written by these two methods.

With the getters resetting, clearTokens does not need to null the fields itself. The next read on any instance finds no row and returns null. This matters because clearing can happen through a different UserSession object than the one that later reads. Only a reset in the read path handles that case. The comment in clearTokens now says the getters return null and that updateToken will insert a fresh row.

Two examples. Suppose insertToken(1, "t1", "asha", "asha-pass") is called, then on one object s: getUserName gives "asha", then clearTokens, then getUserName again. Today the second call returns "asha", because the cursor is empty and the field is untouched. Under the new lines it returns null, and hasToken returns false. Now start from an empty tokendetails table and call updateToken("token-2", "ben", "ben-pass"). Today update changes zero rows, and a fresh object's getUserToken returns null. Under the new lines, update reports zero, one row with id 1 is inserted, and getUserToken returns "token-2", getUserName returns "ben", and hasToken returns true.

Edge cases: if insertToken was called twice with id 1, there are two matching rows. The update then changes both and reports two, so no insert happens and no third row appears. The getters still return the last row's values. If hashPassword throws, it does so before the transaction begins, so nothing is left half-open, and the existing catch reports it. Data on disk keeps the same format: the same columns, the same "salt:hash" string and the same id value. Nothing a server or an older installation relies on changes.

The existing test flow still holds. It inserts, reads "asha", updates to "ben", clears, and then expects null from a fresh object. The fresh object also gets null under the new code, now for the stronger reason that the getter resets. A test should also pin down three more things. updateToken on an empty table must store the session. A single object must read null after its own clearTokens call. hasToken must flip from false to true to false across update and clear. A test should also check that getActiveValue returns null once the start-activity table is empty.

The class header must change with the behaviour. It should say that an empty result now gives null, that only a failing query can return the previous value, and that the row with id 1 is inserted when an update finds it missing.

@@ -3,8 +3,10 @@
  * value in a local SQLite database of three tables. The constructor opens the writable database
  * and keeps it in a static field, so the static insert methods work only after a UserSession has
  * been constructed. Each getter copies a column from the rows it reads into an instance field and
- * returns that field, so when a query finds nothing or fails, the previous value or null is
- * returned. Tokens are read and updated only for the row whose token_details_id is 1.
+ * returns that field; the field is reset to null before the rows are read, so a query that finds
+ * nothing returns null, while a query that fails returns the previous value or null. Tokens are
+ * read and updated only for the row whose token_details_id is 1, and updating inserts that row
+ * when it is missing.
  */
 package app.session;
 
@@ -84,8 +86,9 @@
             Cursor c1 = database.rawQuery("select * from tokendetails where token_details_id = 1", null);
 
             c1.moveToFirst();
-            // Walks every matching row and keeps the last value read; with no rows the field keeps
-            // whatever it held before.
+            // Walks every matching row and keeps the last value read; with no rows the field is
+            // reset to null, so a missing or cleared session reads as empty.
+            userName = null;
             if (c1.moveToFirst()) {
                 do {
                     userName = c1.getString(c1.getColumnIndex("user_name"));
@@ -102,6 +105,7 @@
             Cursor c1 = database.rawQuery("select * from tokendetails where token_details_id = 1", null);
 
             c1.moveToFirst();
+            password = null;
             if (c1.moveToFirst()) {
                 do {
                     // The value returned is the stored "salt:hash" string, not the password as the
@@ -120,6 +124,7 @@
             Cursor c1 = database.rawQuery("select * from tokendetails where token_details_id = 1", null);
 
             c1.moveToFirst();
+            token = null;
             if (c1.moveToFirst()) {
                 do {
                     token = c1.getString(c1.getColumnIndex("user_token"));
@@ -133,25 +138,34 @@
         return token;
     }
 
+    /** Whether a session row with token_details_id 1 is stored; false when the query fails. */
+    public boolean hasToken() {
+        boolean found = false;
+        try {
+            Cursor c1 = database.rawQuery("select * from tokendetails where token_details_id = 1", null);
+
+            found = c1.moveToFirst();
+            c1.close();
+        } catch (Exception e) {
+            System.out.println("TokenTakenn "+e);
+        }
+        return found;
+    }
+
     public void clearPreferenceValue() {
-        // Clears every preference row by passing a delete statement to rawQuery and then closing
-        // the cursor.
-        Cursor c1 = database.rawQuery("delete from SharePrefrenc", null);
-        if (c1.moveToFirst()) {
-            do {
-                savedToken = c1.getString(c1.getColumnIndex("user_token"));
-            } while (c1.moveToNext());
-        }
-        c1.close();
+        // Clears every preference row, after which getPreferenceValue returns null.
+        database.delete("SharePrefrenc", null, null);
     }
 
     public String getActiveValue() {
         try {
             // Reads every row of startActivityAtOpen and returns the value from the last row the
-            // cursor returns; insertActiveValue appends rows rather than replacing them.
+            // cursor returns, or null when the table is empty; insertActiveValue appends rows
+            // rather than replacing them.
             Cursor c = database.rawQuery("select * from startActivityAtOpen", null);
 
             c.moveToFirst();
+            activeValue = null;
             if (c.moveToFirst()) {
                 do {
                     activeValue = c.getString(c.getColumnIndex("valueActive"));
@@ -170,6 +184,7 @@
             Cursor c1 = database.rawQuery("select * from SharePrefrenc", null);
 
             c1.moveToFirst();
+            preferenceValue = null;
             if (c1.moveToFirst()) {
                 do {
                     preferenceValue = c1.getString(c1.getColumnIndex("PrafrenceValue"));
@@ -184,15 +199,9 @@
     }
 
     public void clearTokens() {
-        // Clears every stored token row, after which the getters return their previous field
-        // values and updateToken finds no row to change.
-        Cursor c1 = database.rawQuery("delete from tokendetails", null);
-        if (c1.moveToFirst()) {
-            do {
-                savedToken = c1.getString(c1.getColumnIndex("user_token"));
-            } while (c1.moveToNext());
-        }
-        c1.close();
+        // Clears every stored token row, after which the getters on any instance return null,
+        // hasToken returns false and updateToken inserts a fresh row with token_details_id 1.
+        database.delete("tokendetails", null, null);
     }
 
 
@@ -201,13 +210,24 @@
     public void updateToken(String usertoken,String username,String password) {
         try {
             ContentValues values = new ContentValues();
-            // Only the row whose token_details_id is 1 is changed; if no such row exists, the
-            // update changes nothing and no row is inserted.
+            // Only the row whose token_details_id is 1 is changed; if no such row exists, one is
+            // inserted with that id, so the session is stored either way. Both steps run in one
+            // transaction.
             String strFilter = "token_details_id=1";
             values.put("user_token", usertoken);
             values.put("user_name", username);
             values.put("user_password", hashPassword(password));
-            database.update("tokendetails",values,strFilter,null);
+            database.beginTransaction();
+            try {
+                int changed = database.update("tokendetails",values,strFilter,null);
+                if (changed == 0) {
+                    values.put("token_details_id", 1);
+                    database.insert("tokendetails", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }catch (Exception e){
             System.out.println("exception is "+e);
         }
